ThemeColors can be pinned to the dark palette (the way the material dialogs build it), but there is no way to pin it to the light palette. A screen that must always look light, whatever the app mode, has to copy the light literals by hand or accept colours that flip with ThemeManager. I want a supported way to get an instance whose theme-dependent colours are always the light ones, and a way to ask whether an instance is pinned at all. Existing instances, including the forced-dark ones, must behave exactly as they do now.

Every theme-dependent getter picks its colour through isLightTheme, and today that method returns !forceDarkTheme && ThemeManager.getInstance().isLightMode(). The only way to pin the palette is forceDarkTheme, set through the boolean constructor or the public field. The material dialogs probably rely on this by building new ThemeColors(true) and painting their background from getSubtitleColor. The opposite pin does not exist. Passing false to the boolean constructor does not give a light instance, only an unpinned one that follows ThemeManager.

So the gap is an asymmetry in the class's own option set rather than a missing colour. All the light literals are already there, and every theme-dependent getter already branches on isLightTheme. Pinning to light only needs that one method to return true before it asks ThemeManager, and none of the getters need to change.

The constructor suggests the obvious shape, a second boolean constructor, but ThemeColors(boolean) is already taken and Java cannot overload on a parameter name. An enum-style mode parameter would mean a new type and a different way of building the dark instance that callers already use. Instead I mirror the existing public field with a second public field, forceLightTheme, and add a small static factory, forcedLight(). It builds the instance through the existing boolean constructor with false and then sets the new flag. Because the field is public, like forceDarkTheme, callers can also toggle it on an instance they already hold.

The one real decision is what happens when both flags are set. I keep forceDarkTheme winning. isLightTheme checks forceDarkTheme first and returns false, and only then returns forceLightTheme || ThemeManager.getInstance().isLightMode(). That way nothing that sets forceDarkTheme today can ever change colour. Either pinned instance still skips ThemeManager entirely: a dark-pinned one returns before the call, and a light-pinned one short-circuits on the ||. isDarkTheme stays !isLightTheme(), so it becomes false for a light-only pin. I also add isThemeForced, which returns forceDarkTheme || forceLightTheme, so a screen can tell whether the colours it gets will follow later theme switches. The feedback attachment adapter, for example, branches on isDarkTheme for its own literal.

Take an example where the app is in dark mode. Today, new ThemeColors(false).getActivityBackground() returns 0xff1a1a1d, and there is nothing a caller can pass to get 0xfff2f2f2. With the change, forcedLight().getActivityBackground() returns 0xfff2f2f2, getTextColor returns 0xff43455c, and getMenuBackgroundWithAlpha(0.95f) returns 0xf2ffffff because 255 * 0.95 truncates to 242. The same calls on new ThemeColors(true) still return 0xff1a1a1d, 0xffffffff and 0xf2131316. If forceLightTheme is then set on that dark-pinned instance, those results do not move, because dark wins.

Some parts are not affected. getAccentColor still reads the colour resource through the application context and ignores both flags, and getPressedColor stays the constant 0xff333333. Both the factory's doc and the accent comment say so. The aliases all delegate to the palette getters, so they follow the new pin automatically. The comments that describe the flags need mending: the header claims results always follow the ThemeManager mode, the BaseActivity constructor's doc mentions only forceDarkTheme, and the isLightTheme and isDarkTheme comments describe only the dark pin. I update each so it stays true.

A test should pin down five things. A forcedLight() instance returns the light literal from a sample getter while ThemeManager reports dark mode. A ThemeColors(true) instance with forceLightTheme also set still returns the dark literal. isThemeForced is false for the BaseActivity constructor and for ThemeColors(false), and true for either pin. isDarkTheme is false for a light pin. And getAccentColor gives the same value for a light-pinned and an unpinned instance.

Nothing that callers pass today changes meaning. The boolean constructor and the BaseActivity constructor leave forceLightTheme false, so isLightTheme reduces to exactly the old expression for every existing instance. That keeps the tag handler, the dialog factory and the adapter getting the same colours they get now.

@@ -1,6 +1,7 @@
 /*
  * Turns each screen role into an ARGB color int, picking a light or dark literal through
- * isLightTheme on every call, so results follow the current ThemeManager mode with nothing cached.
+ * isLightTheme on every call, so results follow the current ThemeManager mode with nothing cached,
+ * unless the instance is pinned to the dark or the light palette.
  * The accent comes from a color resource read through the application context. The WithAlpha and
  * shadow getters replace the alpha byte of a base color, and the getters after the palette are
  * aliases that return one of its entries.
@@ -93,7 +94,7 @@
     }
 
     public int getAccentColor() {
-        // Ignores isLightTheme and forceDarkTheme; the value comes only from the resource as
+        // Ignores isLightTheme and both force flags; the value comes only from the resource as
         // resolved for the application context, looked up again on each call.
         return ContextCompat.getColor(AppContextHolder.getInstance().getContext(), ColorRes.accent);
     }
@@ -110,7 +111,14 @@
     public boolean forceDarkTheme;
 
     /**
-     * Leaves forceDarkTheme false, so every theme-dependent getter follows ThemeManager.
+     * When set, the light palette is used regardless of the theme setting, unless forceDarkTheme
+     * is also set, in which case the dark palette still wins.
+     */
+    public boolean forceLightTheme;
+
+    /**
+     * Leaves forceDarkTheme and forceLightTheme false, so every theme-dependent getter follows
+     * ThemeManager.
      */
     public ThemeColors(BaseActivity activity) {
 
@@ -118,20 +126,39 @@
 
     /**
      * Passing true pins every theme-dependent getter to its dark value; getAccentColor and
-     * getPressedColor do not change.
+     * getPressedColor do not change. forceLightTheme is left false.
      */
     public ThemeColors(boolean forceDarkTheme) {
         this.forceDarkTheme = forceDarkTheme;
     }
 
+    /**
+     * Returns an instance pinned to the light palette, the counterpart of new ThemeColors(true);
+     * getAccentColor and getPressedColor do not change.
+     */
+    public static ThemeColors forcedLight() {
+        ThemeColors colors = new ThemeColors(false);
+        colors.forceLightTheme = true;
+        return colors;
+    }
+
+    /** True when either force flag is set, so the result does not follow ThemeManager. */
+    public boolean isThemeForced() {
+        return forceDarkTheme || forceLightTheme;
+    }
+
     public boolean isLightTheme() {
-        // forceDarkTheme is checked first, so a forced instance never consults ThemeManager or the
-        // system night flag.
-        return !forceDarkTheme && ThemeManager.getInstance().isLightMode();
+        // forceDarkTheme is checked first and wins over forceLightTheme; a forced instance never
+        // consults ThemeManager or the system night flag.
+        if (forceDarkTheme) {
+            return false;
+        }
+        return forceLightTheme || ThemeManager.getInstance().isLightMode();
     }
 
     public boolean isDarkTheme() {
-        // Also true whenever forceDarkTheme is set, whatever the app mode.
+        // Also true whenever forceDarkTheme is set, whatever the app mode, and false whenever only
+        // forceLightTheme is set.
         return !isLightTheme();
     }
 
